Games in the rank list that are on screen from the start, with no scrolling, can keep showing the loading placeholder instead of their icon. A row only requests its icon when the visibility watcher reports a change, and a freshly bound row that is already visible may never get such a report. Each row that is visible once it is laid out should load its icon without waiting for the user to scroll.

Today `bind` sets `gameInfo`, resets `needsIconLoad` to true, puts the placeholder drawable into `iconView` and then registers `visibilityListener` with the `VisibilityWatcher` singleton. The icon request lives only inside `onVisibilityChanged`, and nothing in the holder calls it. It runs only when the watcher dispatches an event, which is probably tied to scrolling or similar changes. When `setGames` fills an idle list through `notifyDataSetChanged`, the rows are bound and laid out, but no such event needs to follow. The rows then show the placeholder until the user moves the list. The listener's guards are already correct. What is missing is a first check once the row actually has a position on screen.

Calling `visibilityListener.onVisibilityChanged()` directly at the end of `bind` looks tempting, but it would not help. `onBindViewHolder` runs before the row is attached and laid out, so `ViewUtils.isVisibleOnScreen(itemView)` would almost certainly fail there and the call would do nothing. Overriding the adapter's attach callback has the same timing problem, because a child is attached before it is measured. Posting the check on `itemView` avoids both. The runnable runs after the current layout pass, when the row's bounds are real. It reuses the same listener body, so the null checks, the `needsIconLoad` flag and the on-screen test stay in one place.

I keep one runnable per holder as a field so it can be cancelled. In `bind` I remove any pending copy before posting, so a holder that is rebound without being recycled has at most one check queued. In `recycle` I remove it next to `unregisterVisibility()`, so a check queued for the old game cannot run after the row goes back to the pool. If it did run, it could only load the icon of whatever game was last bound, because it reads `gameInfo`, but cancelling it keeps `recycle` a clean reset. A row bound while detached keeps the runnable queued until it is attached, which is the moment the check becomes meaningful.

Take three games set on an idle list. The rows show "4", "5" and "6" and the placeholder. Under the present code they keep the placeholder until some watcher event arrives. With the posted check, each row tests itself after layout, finds itself visible, sets `needsIconLoad` to false and calls `ImageLoader.loadImage` once. Later watcher events then return early at the flag. A row that is prefetched off screen runs the check, fails the on-screen test and keeps `needsIconLoad` true, so it still loads when a later scroll brings it into view.

A test should pin down three things. A row bound and laid out inside the viewport requests its icon exactly once without any watcher event. A row laid out outside the viewport requests nothing until a visibility event fires while it is on screen. Recycling a row before its posted check runs produces no load. Callers see no API change. `setGames`, `setTabId` and `setTemplateId` behave as before.

@@ -134,8 +134,21 @@
             dividerView = itemView.findViewById(IdRes.cmgame_sdk_rank_adapter_item_divide_line);
         }
 
+        /**
+         * Runs one visibility check after the row has been laid out, because a row that appears
+         * without any scroll may never receive a visibility event from the watcher.
+         */
+        public final Runnable pendingIconCheck = new Runnable() {
+            @Override
+            public void run() {
+                visibilityListener.onVisibilityChanged();
+            }
+        };
+
         public void recycle() {
             unregisterVisibility();
+            // A check still queued for the old game must not run after the row is recycled.
+            itemView.removeCallbacks(pendingIconCheck);
             // Clearing the bitmap keeps the old game's icon from showing when the row is reused.
             iconView.setImageBitmap(null);
             needsIconLoad = true;
@@ -199,6 +212,11 @@
             // Registration comes last, after gameInfo and needsIconLoad hold the new game's values
             // that the listener reads.
             registerVisibility();
+            // The watcher only reports changes, so a row that is already on screen once laid out
+            // is checked right away instead of waiting for the next scroll. Any check still queued
+            // from an earlier bind is dropped first.
+            itemView.removeCallbacks(pendingIconCheck);
+            itemView.post(pendingIconCheck);
         }
     }
 }
